The TOTP screen can show wrong codes. Stored secrets are decrypted inside the very objects the view model holds, so when the same list is delivered again, for example after a rotation, secrets that are already plain are decrypted a second time. The one-second refresh can also compute codes from a list whose decryption has not finished.

Every displayed code must come from a secret that was decrypted exactly once, however often a list is delivered and whenever the refresh runs. Scanning an entry that is already in the list must still be reported as a duplicate.

The root of the problem is in onTotpsUpdated. It takes the list that the totps LiveData has delivered, starts a coroutine on Dispatchers.IO, and assigns the result of keyEncryption.decrypt back to totp.secret on each delivered object. Those objects are the ones that viewModel.totps.value still refers to. The LiveData therefore begins with encrypted secrets and ends with plain ones, without any new value being set, and nothing records which of the two states an object is in.

That matters as soon as one list is delivered more than once. A LiveData hands its current value to every new observer, and a view model normally outlives an activity that is recreated by a rotation. The recreated activity then receives the same objects, and the loop decrypts them again. The same could happen if the view model filters a held list by the search text and emits the same objects again, which is probable but would have to be checked there.

Take one stored entry whose plain secret is S and whose encrypted form is E(S). On the first delivery the present loop computes decrypt(E(S)), stores S in the object, and the code is right. On the second delivery it computes decrypt(S), which either throws inside the coroutine or yields a value that is not S, so that updateCode works from the wrong seed. If the delivered object is left alone, both deliveries compute decrypt(E(S)) and both give S.

The second fault is one of timing. The task in startPeriodicRefresh reads viewModel.totps.value on the main thread, while the decryption runs on another thread. Suppose a list of three entries arrives and the task runs when only the first has been decrypted. The present code copies all three and calls updateCode on each, so the second and third codes are computed from encrypted secrets. If the task reads only a list whose decryption is complete, it either refreshes the previous complete list or, when there is none yet, submits nothing and tries again after 1000 milliseconds.

Both faults have the same cause, so I want one rule: the observed entries keep their encrypted secrets, and the activity works on decrypted copies. A new decryptTotps maps a list to copies, writes the decrypted secret to each copy and calls updateCode on it, just as the loop does today. The result is kept in decryptedTotps, which is assigned only on the main thread, together with the submitList call. The periodic task also runs on the main thread, so it needs neither a lock nor a volatile field.

I considered marking each entry as decrypted, or remembering which list instance has already been processed. A marker would need a new member on TOTP, which is a stored type, and it would still leave the periodic task reading objects that another thread is modifying. Remembering the instance in the activity would not help either, because a recreated activity starts with no memory of it. Copies remove the shared mutation itself, and copy is already what the periodic task uses for its own updates.

Keeping a separate list raises a question of order. If two values arrive in quick succession, two coroutines may run at once, and the older one could finish last and put back an entry that has just been deleted. The present code has a similar race on its submitList call, but there the next tick reads viewModel.totps.value and corrects the display. With decryptedTotps as the source of the tick, a stale list would stay. I therefore keep the Job of the latest decryption and cancel it when a new value arrives. Cancellation and the final assignment both happen on the main thread, and withContext does not run its block once the job has been cancelled, so an old list cannot overwrite a newer one.

A null value also needs care. Today onTotpsUpdated ignores it, and the periodic task skips its update because viewModel.totps.value is null. If I only returned early, decryptedTotps would still hold the previous list and the task would keep refreshing it. Setting the field to null, after cancelling any running decryption, keeps the present outcome, in which the task submits nothing while there is no value.

The duplicate check in handleQrResult depends on the in-place decryption too. It compares the parsed entry, which has a plain secret, with the observed entries, and its comment says that onTotpsUpdated has already decrypted them. Once the observed entries stay encrypted, a known entry would no longer be recognised, at least if TOTP equality includes the secret. The check therefore has to run against decrypted copies.

I do not want that check to read decryptedTotps. The scan result may reach an activity that has just been recreated, whose field is still null while viewModel.totps.value already holds a list. Returning at that point would silently drop a scan that is processed today. Calling decryptTotps on currentTotps avoids this and also keeps the field confined to the main thread. The cost is one extra pass over the list per scan, and the decryption stays off the main thread because handleQrResult is meant to run on the IO dispatcher. The copies also go through updateCode, as the observed entries do today, so equality is given entries prepared in the same way.

A scan may now decrypt at the same moment as onTotpsUpdated does, and a cancelled decryption can overlap briefly with its successor. I still have to check that KeyCipher keeps no state between calls, although the present code can already start overlapping decryptions when two values arrive close together. Nothing changes for whoever opens the screen: the drawer starts TotpActivity with a plain Intent, and that keeps working as it is.

A test should deliver one list instance twice and assert that the submitted entry has the secret S both times, while the delivered object still holds E(S). A second test should hold back the decryption, run the periodic task and assert that no list is submitted before the first decryption completes. A third should deliver two lists, let the first finish late, and assert that the second remains displayed. Finally, scanning an entry whose stored form is encrypted must still end in the duplicate message and not in an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored TOTP entries, refreshes their codes every second, and lets the user add entries
  * by scanning a QR code and delete them after a confirmation dialog. The view model's totps
- * LiveData is the source: each new value is decrypted on the IO dispatcher and submitted to the
- * adapter. A task on the main looper then resubmits freshly computed copies every second; onPause
+ * LiveData is the source and keeps its secrets encrypted: each new value is decrypted into copies
+ * on the IO dispatcher, and the activity keeps those copies and submits them to the adapter. A task
+ * on the main looper then resubmits freshly computed copies of them every second; onPause
  * removes it and onResume posts it again. Scanned codes are parsed off the main thread, checked
  * against the current list, and have their secret encrypted before insertion. Search text is
  * forwarded to the view model on every change.
@@ -41,6 +42,7 @@
 import app.totp.TotpViewModelFactory
 import ui.ToastLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,18 @@
     private lateinit var totpLayoutBinding: TotpLayoutBinding
     private lateinit var handler: Handler
     private lateinit var handlerTask: Runnable
+
+    /**
+     * Decrypted copies of the latest observed entries, or null while no value has been decrypted.
+     * Only read and written on the main thread.
+     */
+    private var decryptedTotps: List<TOTP>? = null
+
+    /**
+     * The decryption of the latest observed value; it is cancelled when a newer value arrives, so
+     * an older list cannot replace a newer one.
+     */
+    private var decryptJob: Job? = null
 
     companion object {
         /**
@@ -140,9 +154,9 @@
             val totp = TOTP.parse(scannedData)
             // If the LiveData has no value yet, the scan is dropped silently.
             val currentTotps = viewModel.totps.value ?: return
-            // Relies on TOTP equality; the parsed entry has a plaintext secret, and it is compared
-            // with observed entries whose secrets onTotpsUpdated has already decrypted.
-            if (currentTotps.contains(totp)) {
+            // Relies on TOTP equality; the parsed entry has a plaintext secret, so it is compared
+            // with decrypted copies, because the observed entries keep their encrypted secrets.
+            if (decryptTotps(currentTotps).contains(totp)) {
                 withContext(Dispatchers.Main) {
                     showToast(
                         ToastLevel.INFO,
@@ -220,7 +234,9 @@
         handler = Handler(Looper.getMainLooper())
         handlerTask = object : Runnable {
             override fun run() {
-                val currentTotps = viewModel.totps.value
+                // Only a completely decrypted list is refreshed; the observed entries themselves
+                // still carry encrypted secrets, from which no valid code can be computed.
+                val currentTotps = decryptedTotps
                 if (currentTotps != null) {
                     // Create a new list with copies of TOTP objects with updated codes
                     val updatedTotps = currentTotps.map { totp ->
@@ -243,22 +259,40 @@
      * @param pTotps New list of TOTP
      */
     private fun onTotpsUpdated(pTotps: List<TOTP>?) {
-        if (pTotps != null) {
-            // Decryption runs off the main thread; each secret is overwritten in place on the
-            // observed objects before the list goes to the adapter.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // The list of a decryption that is still running is outdated now and must not be shown.
+        decryptJob?.cancel()
+        if (pTotps == null) {
+            decryptedTotps = null
+            return
+        }
+        // Decryption runs off the main thread, on copies of the observed objects.
+        decryptJob = lifecycleScope.launch(Dispatchers.IO) {
+            val newTotps = decryptTotps(pTotps)
+            // The kept list and the adapter are only updated on the main thread.
+            withContext(Dispatchers.Main) {
+                decryptedTotps = newTotps
+                totpAdapter.submitList(newTotps)
+            }
+        }
+    }
+
+    /**
+     * Creates copies of the given TOTPs with decrypted secrets and current codes.
+     * The given objects are left unchanged, because the view model may deliver them again and
+     * their secrets must not be decrypted twice.
+     *
+     * @param pTotps TOTPs with encrypted secrets
+     * @return the decrypted copies, in the same order
+     */
+    private fun decryptTotps(pTotps: List<TOTP>): List<TOTP> {
+        return pTotps.map { totp ->
+            totp.copy().also {
                 // Decrypt the seed and generate the new code
-                for (totp in pTotps) {
-                    totp.secret = keyEncryption.decrypt(
-                        totp.secret,
-                        totp.iv
-                    )
-                    totp.updateCode()
-                }
-                // The adapter is only updated on the main thread.
-                withContext(Dispatchers.Main) {
-                    totpAdapter.submitList(pTotps)
-                }
+                it.secret = keyEncryption.decrypt(
+                    totp.secret,
+                    totp.iv
+                )
+                it.updateCode()
             }
         }
     }
